The editor decodes the picked image at full size before showing it. A phone photo of 4000×3000 becomes a 48 MB bitmap just to draw a clip frame, and larger images can run out of memory and crash. The displayed image should be kept to a sensible size. What the user confirms must still be saved at the original resolution, with the clip centred and proportioned exactly as it is today. Small images should behave as they do now. Unreadable images should still close the editor with RESULT_CANCELED.

Today onCreate opens the Uri once and calls BitmapFactory.decodeStream with no options. So mBitmap is always the full-resolution image. clipOf then works in that bitmap's pixels, IMGView gets the bitmap and mClip, and save crops mClip out of the same bitmap. That keeps everything in one coordinate space, but the whole source image lives in memory for the activity's lifetime. With the default ARGB_8888 config a 4000×3000 photo costs 4000·3000·4 bytes, about 48 MB, only to put it on screen. Anything bigger risks an OutOfMemoryError before the user sees the frame at all.

The display does not need those pixels, but the output does. Simply subsampling the one bitmap would shrink the saved PNG, which is a visible regression for the caller that reads IMAGE_SAVE_PATH. So I want two resolutions. One is a subsampled bitmap for display. The other is the original size, which the clip is defined in and saved from.

Decoding starts with a bounds-only pass: BitmapFactory.Options with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. The actual decode gets an inSampleSize. I compute it as the smallest power of two for which width/sampleSize and height/sampleSize are both at or below MAX_DISPLAY_SIZE, set to 2048. Powers of two are what the decoders honour exactly; other values are rounded down by the decoder anyway. Since the decoder may round the sampled size slightly, the limit is a soft one. The helper is static, so it can be tested next to clipOf.

Both passes need to open the Uri. The try-with-resources block moves into a small decode(Options) helper that logs an IOException and returns null, as the inline code did. Opening fails with an IOException before BitmapFactory sees anything, so the bounds Options keeps its outWidth of 0. Undecodable data leaves it at -1 according to the platform docs. A single check of outWidth and outHeight at or below 0 therefore still covers both failures and finishes with the default RESULT_CANCELED. The null check after the real decode stays, for a Uri that stops being readable between the two passes.

mClip now means the clip in the source image's pixels. clipOf is fed the bounds dimensions rather than the bitmap's, and the whole-image case uses them too. Its arithmetic and its tests are unchanged. For display I scale mClip onto the bitmap with factors taken from the bitmap's real size divided by the source size. I use the real size rather than 1/sampleSize, so any rounding by the decoder is absorbed. The rounded rect is intersected with the bitmap bounds so it can never step outside. IMGView receives this scaled rect, kept as mDisplayClip, which keeps its contract of a clip in the given bitmap's coordinates.

Take a 4000×3000 photo in CLIP mode with ratio 1. Today the bitmap is 4000×3000 and clipOf gives Rect(500, 0, 3500, 3000), cropped straight out of it on save. With the new lines, sampleSizeOf(4000, 3000, 2048) first tries 1, where 4000 > 2048. It then tries 2, giving 2000 and 1500, which fit, so it returns 2. The bitmap is about 2000×1500, roughly 12 MB. mClip is still Rect(500, 0, 3500, 3000), and the view gets Rect(250, 0, 1750, 1500). The saved PNG is the 3000×3000 region, as before.

Saving needs the full-resolution region without decoding the whole image again. BitmapRegionDecoder, which is in android.graphics like the rest, does exactly that. save gets its bitmap from a decodeClip method. When mSampleSize is 1 the display bitmap is the source, so it crops mClip out of mBitmap just as today. Small images therefore behave exactly as now, including the 300×200 cases the tests pin down. Otherwise it reopens mUri, builds a region decoder and decodes mClip. The decoder is recycled in a finally block.

The region decoder does not handle every format BitmapFactory does; GIF probably fails there. newInstance either throws an IOException or returns null in that case, and decodeRegion can return null. Rather than cancel a save the user asked for, decodeClip then falls back to cropping mDisplayClip out of the display bitmap. That gives a smaller but correctly framed PNG, and an IOException on the way is logged. The write path, the PNG format, the RESULT_OK and RESULT_CANCELED codes and the final finish are all untouched.

I considered keeping the full bitmap and only handing IMGView a scaled copy. That still pays the full-size decode up front, which is the allocation that crashes, so it fixes nothing. Decoding only the clip region at save time also means a clip smaller than the image never costs a full-size allocation at all. A whole-image clip on a huge photo still needs a full-size bitmap at save time, but only briefly and only because that is the requested output.

The Uri now has to outlive onCreate for the region decode, so it becomes the field mUri. The new fields are mDisplayClip and mSampleSize. BitmapRegionDecoder needs an import. The file header describes one bitmap and cropping that same Rect out of it, so it is rewritten to describe the two coordinate spaces and the full-resolution save.

Callers are unaffected in what they pass. AlbumManager starts the activity with the same IMAGE_URI, edit-mode bundle, ratio and save path extras. The Robolectric job test still builds it from an intent and drives setup. None of the extras' names or meanings change.

Tests should cover sampleSizeOf at its boundaries. (2048, 100, 2048) gives 1 and (2049, 100, 2048) gives 2. (4000, 3000, 2048) gives 2, and (9000, 100, 2048) gives 8, because 9000/4 = 2250 is still above the limit. scaleClip should map Rect(500, 0, 3500, 3000) from 4000×3000 onto 2000×1500 as Rect(250, 0, 1750, 1500). With equal sizes it should give back an equal rect. A rect that rounds past the edge should come back clamped. The existing clipOf assertions stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Decodes the image at the IMAGE_URI extra into one Bitmap and picks a clip Rect in that bitmap's
- * pixel coordinates. Both go to IMGView for display, and the clip then stays fixed. On confirm,
- * save crops that same Rect out of the Bitmap. If the image can't be opened or decoded, the
- * activity finishes at once with the default RESULT_CANCELED.
+ * Decodes the image at the IMAGE_URI extra into a display Bitmap, subsampled by a power of two so
+ * that neither side is much above MAX_DISPLAY_SIZE, and picks a clip Rect in the source image's
+ * full-resolution pixel coordinates. The bitmap and the clip scaled onto it go to IMGView for
+ * display, and the clip then stays fixed. On confirm, save takes that clip at full resolution: it
+ * crops the bitmap when it was decoded whole and otherwise decodes just that region again from the
+ * Uri. If the image can't be opened or decoded, the activity finishes at once with the default
+ * RESULT_CANCELED.
  */
 package me.selnotec.imaging;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,29 +31,48 @@
 /**
  * Opens the image at IMAGE_URI and, in CLIP mode, shows a clip frame at the ratio under
  * IMGExtras.EXTRA_CLIP_RATIO.
- * Confirm saves the clip as a PNG at IMAGE_SAVE_PATH (RESULT_OK); cancel returns RESULT_CANCELED.
+ * Confirm saves the clip, at the image's full resolution, as a PNG at IMAGE_SAVE_PATH (RESULT_OK);
+ * cancel returns RESULT_CANCELED.
  */
 public class IMGEditActivity extends Activity {
 
 	private static final String TAG = "IMGEditActivity";
 
+	/** Longest side, in pixels, that the bitmap decoded for display should have. */
+	private static final int MAX_DISPLAY_SIZE = 2048;
+
+	private Uri mUri;
+	// The display bitmap, decoded at 1 / mSampleSize of the source image's size.
 	private Bitmap mBitmap;
+	private int mSampleSize;
+	// The clip in the source image's pixels; mDisplayClip is the same clip on mBitmap.
 	private Rect mClip;
+	private Rect mDisplayClip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_edit);
 
-		Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
-		// An unreadable Uri throws an IOException here, which is logged and leaves mBitmap null.
-		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			mBitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			Log.e(TAG, "can't open " + uri, e);
-		}
-		// decodeStream gives null for data it can't decode, so this check covers both a failed
-		// open and bad data.
+		mUri = getIntent().getParcelableExtra("IMAGE_URI");
+		// The first pass reads only the size, so the full image is never held in memory just to be
+		// shown. outWidth stays at or below 0 for both a failed open and bad data.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			finish();
+			return;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		mSampleSize = sampleSizeOf(width, height, MAX_DISPLAY_SIZE);
+		options.inSampleSize = mSampleSize;
+		mBitmap = decode(options);
+		// decodeStream gives null for data it can't decode, so this check also covers a Uri that
+		// stops being readable between the two passes.
 		if (mBitmap == null) {
 			finish();
 			return;
@@ -60,11 +83,12 @@
 		// mode, or none, keeps the whole image.
 		if (mode != null && mode.getSerializable(IMGExtras.EXTRA_EDIT_MODE) == IMGMode.CLIP) {
 			// A missing ratio reads as 0, which clipOf turns into the whole image.
-			mClip = clipOf(mBitmap.getWidth(), mBitmap.getHeight(), getIntent().getFloatExtra(IMGExtras.EXTRA_CLIP_RATIO, 0));
+			mClip = clipOf(width, height, getIntent().getFloatExtra(IMGExtras.EXTRA_CLIP_RATIO, 0));
 		} else {
-			mClip = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		}
-		((IMGView) findViewById(R.id.image_canvas)).setImage(mBitmap, mClip);
+			mClip = new Rect(0, 0, width, height);
+		}
+		mDisplayClip = scaleClip(mClip, width, height, mBitmap.getWidth(), mBitmap.getHeight());
+		((IMGView) findViewById(R.id.image_canvas)).setImage(mBitmap, mDisplayClip);
 
 		findViewById(R.id.image_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,8 +127,31 @@
 		return new Rect(left, top, left + clipWidth, top + clipHeight);
 	}
 
+	/**
+	 * The power of two by which an image of the given size is subsampled so that neither side is
+	 * above maxSize; 1 when it already fits.
+	 */
+	static int sampleSizeOf(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** The clip, given in an image of fromWidth x fromHeight, scaled onto one of toWidth x toHeight. */
+	static Rect scaleClip(Rect clip, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		float scaleX = (float) toWidth / fromWidth;
+		float scaleY = (float) toHeight / fromHeight;
+		Rect scaled = new Rect(Math.round(clip.left * scaleX), Math.round(clip.top * scaleY),
+				Math.round(clip.right * scaleX), Math.round(clip.bottom * scaleY));
+		// Rounding can step a pixel past the edge; keep the clip inside the target image.
+		scaled.intersect(0, 0, toWidth, toHeight);
+		return scaled;
+	}
+
 	private void save() {
-		Bitmap clip = Bitmap.createBitmap(mBitmap, mClip.left, mClip.top, mClip.width(), mClip.height());
+		Bitmap clip = decodeClip();
 		// The path comes from the launching Intent. A write failure is logged and returns
 		// RESULT_CANCELED, and in either case the activity finishes.
 		try (FileOutputStream out = new FileOutputStream(getIntent().getStringExtra("IMAGE_SAVE_PATH"))) {
@@ -116,4 +163,40 @@
 		}
 		finish();
 	}
+
+	/** Decodes the image at mUri with the given options; null if it can't be opened or decoded. */
+	private Bitmap decode(BitmapFactory.Options options) {
+		// An unreadable Uri throws an IOException here, which is logged and gives null.
+		try (InputStream in = getContentResolver().openInputStream(mUri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e(TAG, "can't open " + mUri, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The clip at the source image's full resolution. A bitmap that was decoded whole is simply
+	 * cropped; otherwise just the clip is decoded again from the Uri, and if that fails the clip is
+	 * cropped out of the smaller display bitmap instead.
+	 */
+	private Bitmap decodeClip() {
+		if (mSampleSize == 1) {
+			return Bitmap.createBitmap(mBitmap, mClip.left, mClip.top, mClip.width(), mClip.height());
+		}
+		try (InputStream in = getContentResolver().openInputStream(mUri)) {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+			if (decoder != null) {
+				try {
+					Bitmap clip = decoder.decodeRegion(mClip, null);
+					if (clip != null) return clip;
+				} finally {
+					decoder.recycle();
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "can't decode the clip at full size", e);
+		}
+		return Bitmap.createBitmap(mBitmap, mDisplayClip.left, mDisplayClip.top, mDisplayClip.width(), mDisplayClip.height());
+	}
 }
